The tests prove only two settings take effect after a reload: the reload reply text and clear-chat-on-global-mute. A custom prefix, reworded refusal, swear, anti-spam and mute texts, and a changed anti-spam.time are never compared with what players actually see. The file-editing helper is also weak. If its search text is not in the file, it silently changes nothing, and the test runs against the defaults. I want tests showing that owner edits to both files reach every reply after a reload, and edits that fail loudly when their target is missing.

The class drives the plugin through console lines and compares exact received lines. Its only helper for changing the plugin's files is edit. edit reads a file under plugins/ChatModeration, replaces one text with another, and writes the result back. A reload then makes the plugin read the files again. The header comment describes this in one sentence: files are edited in place, and a reload makes the plugin read them again.

Two things bother me about how the tests use this. The first is a coverage gap. The only settings proven to change behaviour are the reload text in chatModerationShowsHelpAndReloads and clear-chat-on-global-mute in muteChatSilencesAllButBypass. enablingCreatesTheFilesAndAddsMissingKeys does write a custom prefix '&7[Mine]'. But the only reply it checks under that prefix is the console's reload line. Nothing shows that the prefix reaches the replies players get: the mute notice, the refusal, the swear warning, the anti-spam wait, or the clear notice. Nothing shows that anti-spam.time does more than sit in the file with the value 3. Nothing shows that rewording a message in messages.yml changes what a player sees.

The second is a weakness in edit itself. String.replace returns the text unchanged when the search text is absent. Suppose the default file someday writes clear-chat-on-global-mute with different spacing, or a message is reworded. The call to edit then succeeds and writes back an identical file. The test goes on against the defaults. The mute test would still fail there, because it expects 1501 lines. A test that expects the default behaviour after an edit would not fail, and neither would a new test whose assertion happens to match the default. So edit should assert that the file contains the search text before it writes, with a message naming the file and the missing text. This only sharpens edit. Every call that works today still finds its text and behaves the same.

Some settings are better set by key than by text. anti-spam.time is one. The enabling test reads it through YamlConfiguration.getInt("anti-spam.time"), so I know the key path. I do not know how the number is laid out in the file, and a replace on "time: 3" would depend on that. A helper named set does this instead. It loads the file with YamlConfiguration.loadConfiguration, asserts that the path exists with contains, calls set, and saves with save(File). These are all methods of the Bukkit configuration class the test already imports, so no new import is needed beyond what is there. The contains check gives set the same guarantee as edit: a misspelled path fails at once, instead of quietly adding a key the plugin never reads. The prefix is also a plain top-level key, so set fits it too.

I also add a small reload helper that types "/chatmoderation reload". The new tests reload often, and the three existing tests that type that line switch to the helper so the class says it one way. The typed line is the same, so those tests behave exactly as before.

The first new test covers the prefix. It sets prefix to '&7[Mine]' by key and reloads. Then it walks through one reply of each kind and expects the new prefix "§7[Mine] " in front of the same coloured text the other tests expect after PREFIX. For example, bob typing /mutechat gets "§e[§lChatManager§e] §cYou do not have permission to do that." today. After the new prefix and a reload, he must get "§7[Mine] §cYou do not have permission to do that." alice muting must reach bob as "§7[Mine] §cThe chat has been muted by alice." bob speaking then gets "§7[Mine] §cThe chat is muted." Unmuting and the swear warning follow the same pattern. A player without the anti-spam bypass, carol, sends two lines and must get "§7[Mine] §cPlease wait 3 seconds before you chat again." The clear notice must sit at index 1500 of 1501 lines, as clearChatClearsForEveryone establishes for the default prefix. bob gets the anti-spam bypass so that his swear test is not held back by the wait after his muted message, following the reasoning bannedWordsAreHeldBack already gives for its bypass.

The second new test changes anti-spam.time to 5 and mirrors antiSpamHoldsBackASecondMessage. At 20 ticks a second, 5 seconds is 100 ticks. Under the current defaults, bob's second line says "Please wait 3 seconds", and 60 ticks free him. With the new value, the same second line must say "Please wait 5 seconds". After 99 ticks a third line must still say "Please wait 1 seconds", and one more tick must let "<bob> four" through to vip. The existing test already fixes the rounding at 59 ticks, where 1 second is shown, and its release on the 60th tick. Checking 99 and 100 ties the wait to the configured value rather than to a hard-coded three seconds. Reading the value back with getInt after saving also confirms that set really wrote 5.

The third new test covers reworded texts. It edits four messages in messages.yml. "You do not have permission to do that." becomes "Not for you.", "Please do not swear in chat." becomes "Mind your language.", "before you chat again." becomes "before you speak again.", and "The chat is muted." becomes "Quiet, please.". I chose the search strings with care. "The chat is muted." is the tail of global-chat.disabled-speak, whose full default the enabling test pins as "%prefix% &cThe chat is muted.", and it is not a substring of the "has been muted by" notice. For the anti-spam line I replace only the tail, so the number placeholder, whatever its name, stays untouched. Because edit now asserts that each search text is present, a wrong guess about the file fails loudly instead of passing vacuously.

That test also checks the order of events. Before the reload, bob's /clearchat must still give the old NO_PERMISSION line, which shows that an edit alone changes nothing until the plugin reads again. After the reload he must get "§e[§lChatManager§e] §cNot for you.". His "you IDIOT so stupid" must give "Mind your language.". carol's second line must end in "before you speak again." with the 3 unchanged. bob speaking during alice's mute must get "Quiet, please.". One text I leave alone, the unmute notice, must still read "The chat has been unmuted by alice.", so an edit to one key does not disturb its neighbours.

As for edge cases, the edits replace every occurrence. If the refusal text appears under several keys, all of them change, and the test expects the new text wherever bob is refused. That is what an owner rewording the file would expect too. set saves through YAML, which may drop comments from config.yml. The plugin reads values and not comments, and the enabling test already shows it tolerates a file rewritten by hand, so this does not matter to the tests. The reload reply goes to the console alone, as the enabling test asserts, so it never pollutes a player's inbox before the checks.

No existing assertion is dropped or loosened. The muteChat test keeps its edit of clear-chat-on-global-mute, and that call is now guarded by the presence check. The enabling test keeps its own hand-written messages.yml and only its reload line goes through the helper. The operators test behaves the same, because the helper types the identical console line.

The header comment still says files are edited in place. It needs to say that they can be changed by text or by key, that either way fails if its target is missing, and that a reload is still what makes the plugin see them. The comment inside edit about needing a reload stays true, and I extend it to explain the new check.

I put each new test next to the existing test it extends: the prefix test after the enabling test, the timing test after the anti-spam test, and the text test after the banned-words test. A reader comparing default and configured behaviour then finds them side by side.

@@ -4,8 +4,10 @@
  * NAME [op] [PERMISSION ...], NAME: TEXT or /COMMAND ARGS) after clearing every inbox, so got
  * returns only what that line caused. One local HTTP site serves the whole class: the tests set
  * the version it returns for resource 96788 through the shared versions map, and the update-host
- * property points the update checker at it. Files under plugins/ChatModeration are edited in
- * place, and a reload makes the plugin read them again.
+ * property points the update checker at it. Files under plugins/ChatModeration are changed in
+ * place, either by replacing text with edit or by setting a YAML key with set. Both fail at once
+ * when the text or key is not in the file, so no test runs against the defaults by mistake, and a
+ * reload makes the plugin read the files again.
  */
 package org.belvavik.berraye.chatmoderation;
 
@@ -100,8 +102,27 @@
     }
 
     void edit(String name, String from, String to) throws IOException {
-        // The plugin does not see the change until a reload.
-        Files.writeString(file(name), Files.readString(file(name)).replace(from, to));
+        // The plugin does not see the change until a reload. A text that is not in the file would
+        // leave it unchanged and let the test run against the defaults, so that fails at once.
+        String text = Files.readString(file(name));
+        assertTrue(text.contains(from), name + " has no " + from);
+        Files.writeString(file(name), text.replace(from, to));
+    }
+
+    /** Sets one existing key, for values whose exact layout in the file the tests do not know. */
+    void set(String name, String path, Object value) throws IOException {
+        // Like edit, this takes effect only after a reload, and a path that is not in the file
+        // fails instead of adding a key the plugin never reads.
+        File yml = file(name).toFile();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(yml);
+        assertTrue(yaml.contains(path), name + " has no " + path);
+        yaml.set(path, value);
+        yaml.save(yml);
+    }
+
+    /** Makes the plugin read its files again, typed at the console so no player gets the reply. */
+    void reload() {
+        type("/chatmoderation reload");
     }
 
     @Test
@@ -113,7 +134,7 @@
         // the missing defaults while keeping both existing values.
         Files.writeString(file("messages.yml"), "prefix: '&7[Mine]'\nglobal-chat:\n  enabled: 'open'\n");
         type("join alice");
-        type("/chatmoderation reload");
+        reload();
         YamlConfiguration messages = YamlConfiguration.loadConfiguration(file("messages.yml").toFile());
         assertEquals("&7[Mine]", messages.getString("prefix"));
         assertEquals("open", messages.getString("global-chat.enabled"));
@@ -127,6 +148,35 @@
     }
 
     @Test
+    void aCustomPrefixReachesEveryReply() throws Exception {
+        type("join alice op");
+        // bob holds the anti-spam bypass, so only the mute and the word filter judge him. carol
+        // holds nothing, so she meets the anti-spam wait.
+        type("join bob chatmoderation.antispam.bypass");
+        type("join carol");
+        set("messages.yml", "prefix", "&7[Mine]");
+        reload();
+        String mine = "§7[Mine] ";
+
+        type("bob: /mutechat");
+        assertEquals(List.of(mine + "§cYou do not have permission to do that."), got("bob"));
+        type("alice: /mutechat");
+        assertEquals(List.of(mine + "§cThe chat has been muted by alice."), got("bob"));
+        type("bob: hello");
+        assertEquals(List.of(mine + "§cThe chat is muted."), got("bob"));
+        type("alice: /mutechat");
+        assertEquals(List.of(mine + "§aThe chat has been unmuted by alice."), got("bob"));
+        type("bob: you IDIOT so stupid");
+        assertEquals(List.of(mine + "§cPlease do not swear in chat."), got("bob"));
+        type("carol: one");
+        type("carol: two");
+        assertEquals(List.of(mine + "§cPlease wait 3 seconds before you chat again."), got("carol"));
+        type("alice: /clearchat");
+        assertEquals(1501, got("bob").size());
+        assertEquals(mine + "§aThe chat has been cleared by alice.", got("bob").get(1500));
+    }
+
+    @Test
     void chatModerationShowsHelpAndReloads() throws Exception {
         type("join alice op");
         type("join bob");
@@ -191,7 +241,7 @@
         // With this config key on and reloaded, muting first sends the 1500 clearing lines, so the
         // mute notice falls at index 1500.
         edit("config.yml", "clear-chat-on-global-mute: false", "clear-chat-on-global-mute: true");
-        type("/chatmoderation reload");
+        reload();
         type("alice: /mutechat");
         assertEquals(1501, got("bob").size());
         assertEquals(PREFIX + "§cThe chat has been muted by alice.", got("bob").get(1500));
@@ -256,6 +306,28 @@
     }
 
     @Test
+    void antiSpamWaitFollowsTheConfig() throws Exception {
+        set("config.yml", "anti-spam.time", 5);
+        reload();
+        assertEquals(5, YamlConfiguration.loadConfiguration(file("config.yml").toFile()).getInt("anti-spam.time"));
+        type("join bob");
+        type("join vip chatmoderation.antispam.bypass");
+        type("bob: one");
+        type("bob: two");
+        assertEquals(List.of(PREFIX + "§cPlease wait 5 seconds before you chat again."), got("bob"));
+        assertTrue(got("vip").isEmpty());
+
+        // 5 seconds at 20 ticks a second is 100 ticks. After 99, 1 second is still shown, and the
+        // 100th lets bob speak.
+        server.tick(99);
+        type("bob: three");
+        assertEquals(List.of(PREFIX + "§cPlease wait 1 seconds before you chat again."), got("bob"));
+        server.tick(1);
+        type("bob: four");
+        assertEquals(List.of("<bob> four"), got("vip"));
+    }
+
+    @Test
     void bannedWordsAreHeldBack() {
         // bob holds the anti-spam bypass, so his second message is judged only by the word filter.
         type("join bob chatmoderation.antispam.bypass");
@@ -268,11 +340,43 @@
     }
 
     @Test
+    void editedMessageTextsAreUsedAfterAReload() throws Exception {
+        type("join alice op");
+        // bob holds the anti-spam bypass, so only the filter and the mute judge him. carol holds
+        // nothing, so she meets the anti-spam wait.
+        type("join bob chatmoderation.antispam.bypass");
+        type("join carol");
+        edit("messages.yml", "You do not have permission to do that.", "Not for you.");
+        edit("messages.yml", "Please do not swear in chat.", "Mind your language.");
+        edit("messages.yml", "before you chat again.", "before you speak again.");
+        edit("messages.yml", "The chat is muted.", "Quiet, please.");
+
+        // Until the reload the plugin keeps the texts it read when it was enabled.
+        type("bob: /clearchat");
+        assertEquals(List.of(NO_PERMISSION), got("bob"));
+
+        reload();
+        type("bob: /clearchat");
+        assertEquals(List.of(PREFIX + "§cNot for you."), got("bob"));
+        type("bob: you IDIOT so stupid");
+        assertEquals(List.of(PREFIX + "§cMind your language."), got("bob"));
+        type("carol: one");
+        type("carol: two");
+        assertEquals(List.of(PREFIX + "§cPlease wait 3 seconds before you speak again."), got("carol"));
+        type("alice: /mutechat");
+        type("bob: hello");
+        assertEquals(List.of(PREFIX + "§cQuiet, please."), got("bob"));
+        // A text left alone keeps its default.
+        type("alice: /mutechat");
+        assertEquals(List.of(PREFIX + "§aThe chat has been unmuted by alice."), got("bob"));
+    }
+
+    @Test
     void operatorsHearOfANewVersion() throws Exception {
         // 9.9 differs from 1.0, which the plugin treats as current. That difference is what the
         // notice depends on.
         versions.put("96788", "9.9");
-        type("/chatmoderation reload");
+        reload();
         type("join alice op");
         type("join bob");
         // The version check answers from another thread after type returns, so the test waits
